A repair record in the maintenance report holds a date, a mileage and a type, which is exactly what an entry of the mileage history holds. Even so, the model treats the two as unrelated, so a repair record is refused wherever a mileage record is expected, and each must be re-typed field by field first. That is wrong for data that describes the same reading. A repair record should be accepted as a mileage record as it stands, while a plain mileage record still must not pass for a repair record. Existing accessors and field names must keep working.

MaintainReportDetailVo declares five strings of its own: date, mileage, type, detail and material. The comment in MaintainMileageDetailVo says that it has the same first three and that the two are unrelated types, so one cannot be passed where the other is expected. The fault is in that relationship, not in a computation. Every repair record contains a complete mileage reading, yet the declarations deny it, and the compiler then rejects a use that makes sense for the data.

Take a repair record with date "2019-05-01", mileage "52000", type "保养" and some detail text. Under the present declarations, adding it to a List<MaintainMileageDetailVo> does not compile. The only way in is to create a second object and carry three strings over by hand, where a forgotten setMileage leaves a null in the history without any warning. Once the types are related, the same add compiles, and getMileage on that entry returns "52000" from the very object that also holds the detail.

The direction follows from the fields. The repair record has everything the mileage record has plus detail and material, so MaintainReportDetailVo extends MaintainMileageDetailVo. The reverse would give each mileage reading a detail and a material that mean nothing for it, and would let a bare reading stand in for a repair record, which is precisely what should stay impossible.

I consider two other routes. A conversion method would keep the types apart and merely hide the copying, leaving two objects that can drift apart after a later setter call. A shared interface would allow the passing, but both classes would still declare the same three strings and accessors, and a List<MaintainMileageDetailVo> would still refuse a repair record unless its element type changed. Callers already use that element type by name in the adapter and in the view contract, so I leave it alone.

The subclass must not keep its own date, mileage and type. Private fields of the same name in both classes would be legal Java, but each object would then carry two copies, and common reflection-based JSON mappers reject a class hierarchy that declares one field name twice. So the three fields and their six accessors go from MaintainReportDetailVo, and only detail and material remain there. Calls such as getDate or setType on a repair record then resolve to the inherited methods. These need the same names and String signatures, which I have to confirm in the mileage class as I make the change.

The report is probably filled from a server response by such a mapper. The usual ones walk up to the superclass, so the keys date, mileage and type should still land in the inherited fields. If anything serialises a repair record back to text, the order of its keys may differ, though the names do not. Code that calls getDeclaredFields on MaintainReportDetailVo alone would now find just two fields. I know of no such code, but it is worth a search.

Two effects remain for callers. An instanceof test against MaintainMileageDetailVo becomes true for repair records, which is the intent. A List<MaintainReportDetailVo> still is not a List<MaintainMileageDetailVo>, because Java generics are invariant; single records can be added, and addAll takes the whole list, but a direct assignment stays an error. The comments need to follow: the header, the one on maintainMileageDetailVos and those inside both record classes should describe the new relationship, since one of them currently states the opposite.

A test should put a repair record into a mileage list and read back the date, mileage and type it was given, then check that detail and material are still on the same object. A record whose type was never set should still return null from getType, as an unset string field does today. A second test should map a small JSON repair record with all five keys and check every getter, because that is where a mistake with inherited fields would show.

@@ -3,7 +3,8 @@
  * maintenance counts and dates, a list of condition items, four lists of repair or maintenance
  * records and one mileage history. The four record lists share the MaintainReportDetailVo type and
  * differ only by the field that holds them. The mileage history uses the narrower
- * MaintainMileageDetailVo. Every value, numeric or date, is kept as a string, and no parsing,
+ * MaintainMileageDetailVo, which MaintainReportDetailVo extends, so a repair record also counts as
+ * a mileage record. Every value, numeric or date, is kept as a string, and no parsing,
  * sorting or totalling happens here. Any list may be null when unset, so readers should treat null
  * and empty alike.
  */
@@ -56,7 +57,8 @@
     private List<MaintainReportDetailVo> outsideAnalyzeRepairRecords;
     private List<MaintainReportDetailVo> maintainReportDetailVos;
     /**
-     * Uses MaintainMileageDetailVo, which has no detail or material.
+     * Uses MaintainMileageDetailVo, which has no detail or material. An entry may also be a
+     * MaintainReportDetailVo, since that class extends it.
      */
     private List<MaintainMileageDetailVo> maintainMileageDetailVos;
 
@@ -239,16 +241,44 @@
     /**
      * 一条维修保养记录
      */
-    public static class MaintainReportDetailVo {
+    public static class MaintainReportDetailVo extends MaintainMileageDetailVo {
         /**
-         * All five fields are strings. date and mileage need parsing before records can be sorted
-         * by time or by distance.
+         * date, mileage and type are inherited. All five fields are strings. date and mileage need
+         * parsing before records can be sorted by time or by distance.
+         */
+        private String detail;
+        private String material;
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public void setMaterial(String material) {
+            this.material = material;
+        }
+
+    }
+
+    /**
+     * 一条历史里程记录
+     */
+    public static class MaintainMileageDetailVo {
+        /**
+         * MaintainReportDetailVo inherits date, mileage and type from here and adds detail and
+         * material. Its records can be passed where this type is expected, but not the other way
+         * round.
          */
         private String date;
         private String mileage;
         private String type;
-        private String detail;
-        private String material;
 
         public String getDate() {
             return date;
@@ -274,60 +304,5 @@
             this.type = type;
         }
 
-        public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
-
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-    }
-
-    /**
-     * 一条历史里程记录
-     */
-    public static class MaintainMileageDetailVo {
-        /**
-         * Has the same date, mileage and type fields as MaintainReportDetailVo, minus detail and
-         * material. The two are unrelated types, so one cannot be passed where the other is
-         * expected.
-         */
-        private String date;
-        private String mileage;
-        private String type;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getMileage() {
-            return mileage;
-        }
-
-        public void setMileage(String mileage) {
-            this.mileage = mileage;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
     }
 }
